The zoomed station map trusts whatever is saved in preferences. If the saved station, location or station list text is damaged, the screen crashes instead of opening. If nothing was saved for the selected station, it also crashes. A station or location with impossible coordinates, or with both set to zero, is still drawn and framed. The camera then ends up somewhere meaningless. The map should open in every case. Unusable entries should be treated as missing: a bad location falls back to the existing no-location behaviour, and bad list entries are left off the map.

Today onCreateView loads the saved location and the selected station from shared preferences and then calls initMap straight away. initMap dereferences myStation on its first lines to read the latitude and longitude. getStationShared returns whatever Gson makes of the text under StationSelected. For the empty default that is null, so a fragment opened before any station was saved throws a NullPointerException inside onCreateView.

The three readers share a second failure. getLocationShared, getStationShared and FillMap.doInBackground all call gson.fromJson on a raw preference string without any protection. If a stored value is truncated or otherwise malformed, Gson throws a JsonSyntaxException. In the first two readers that happens on the main thread while the view is being created. In the third it happens inside the background task. In each case the map never appears. A write interrupted halfway, or an older app version that stored a different shape, is enough to get there.

The third problem is quieter. getLocationShared tries to validate the location by turning each coordinate into a string with Double.toString and then testing latitude_string!="" and longitude_string!="". That is a reference comparison against a literal, and Double.toString returns a fresh string, so the condition is always true. Even if it compared contents, a formatted double is never empty. The method therefore accepts any Location Gson produces: NaN values, latitudes beyond 90, or the pair 0, 0. That last pair is what Gson probably leaves behind when the saved JSON lacks the coordinate fields, because it fills a reflectively created object and leaves absent fields at zero. The same holds for stations: nothing checks their coordinates before they become markers and camera targets.

Take a concrete case. The user sits at 45.48, 9.21 and the saved station deserialised with latitude and longitude both 0. initMap computes the centre as 22.74, 4.605. calculateZoom sees a larger difference of 45.48 degrees, no band matches, and the zoom stays 12. The camera animates to zoom 12 over a point in the desert, with the station marker in the Gulf of Guinea and its info window open. Under the new lines getStationShared refuses that station and returns null. onCreateView then skips initMap and the map opens without a crash or a meaningless marker.

A second example is a location whose saved text is cut off mid-number. Today gson.fromJson throws out of getLocationShared, and the fragment fails before initMap is reached. With the change, the JsonParseException is caught and printed with printStackTrace, matching how onDestroyView reports its own exceptions, and the method returns null. initMap then takes its existing else branch. It shows the unable_location toast, starts the FusedLocationService request and zooms to 12 over the station. That is exactly what already happens when no location was ever saved. A location that parses but holds 0, 0 or an out-of-range value takes the same route.

I want one definition of a usable position shared by all three readers, so I add a small private helper, isValidCoordinate. It rejects NaN and infinite values, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0, 0. Rejecting 0, 0 is the one judgement call. This app only deals with stations in one city, so a real station or user at that point cannot occur, while a zero pair is the likely signature of missing fields. Rejecting only one zero coordinate would be wrong: a single zero latitude or longitude is a legitimate value in general, and only the pair points to missing data.

I considered fixing the string comparison in getLocationShared with equals and keeping the string conversion. That would still check nothing, because the strings are never empty. I replace the two string variables and the comparison with a call to the helper. The if-else shape of that method stays: return a LatLng if usable, otherwise null.

For parsing I catch JsonParseException rather than the narrower JsonSyntaxException. JsonSyntaxException is a subclass, so malformed text is covered, and structural mismatches that Gson reports through the parent class are covered too. I do not catch a general Exception. A programming error elsewhere in these methods should still surface, and the purpose here is only to treat bad stored data as absent. The catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

For the station, getStationShared returns null both when parsing fails and when the coordinates are unusable. onCreateView then calls initMap only if myStation is not null. I considered showing a toast in that case, but the only existing message, unable_location, is about the user's position and would mislead. Adding a string resource lies outside this file. So the map is simply left at its default camera with no markers. The existing comment above the loading lines, saying initMap reads both fields, remains true, and I add a short comment explaining the guard. Without initMap, fill is never created, so the null check in onDestroyView already covers the cancel.

The FillMap task needs two changes. doInBackground wraps its fromJson in the same catch and returns null on failure. onPostExecute already treats a null list as "add nothing", so a damaged list now behaves like a missing one, and I reword its comment to say so. Inside the loop, an element can itself be null if the JSON array holds null entries, or it can carry unusable coordinates. Today such an element would either throw on getLatitude or place a marker at a meaningless point. I skip those elements with continue, so one bad station does not stop the rest of the list from being drawn. The task is an inner, non-static class, so it can call the private helper directly.

Several comments become false and need mending. The Javadoc of getLocationShared promises the stored coordinates whenever Gson gives a non-null Location. The Javadoc of getStationShared only mentions the empty default. The class comment of FillMap says it adds one marker per station. Each of these is reworded to cover the new null and skip cases. The remaining text stays, including the note that onDestroyView cancels the task before Gmap is cleared.

What callers notice is limited. The main activity still constructs the fragment with the no-argument constructor, and the test that checks the shown screen is this fragment still holds, because nothing about the type or its public surface changes. With valid data every path behaves as before: same markers, same midpoint, same zoom from calculateZoom, same animation. Only inputs that used to crash or draw nonsense take a different route.

A test should pin down several cases. First, a malformed string under MyLastLocation leads to the no-location branch, with the toast and the station centred at zoom 12. Second, a station saved with both coordinates 0 opens the map without any marker and without an exception. Third, nothing saved under StationSelected no longer crashes. Fourth, a station list containing one entry at latitude 95 and one null entry among valid stations adds markers only for the valid ones. Finally, the ordinary case of station 45.46, 9.19 and user 45.48, 9.21 should still centre on 45.47, 9.20 and end at zoom 13.5.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorbenix.bikemilan.R;
 
@@ -58,7 +59,10 @@
 		// it is called.
 		myLocation=getLocationShared();
 		myStation=getStationShared();
-		initMap(Gmap);
+		// Without a usable selected station there is nothing to place or frame, so the map is
+		// left as it is instead of failing inside initMap.
+		if (myStation != null)
+			initMap(Gmap);
 	
 		
 
@@ -154,8 +158,9 @@
 	 
 	 /**
 	  * Reads the JSON saved under MyLastLocation into a Location. Gson yields null for the empty
-	  * default, so null is returned when nothing was saved; otherwise the result is the stored
-	  * latitude and longitude as a LatLng.
+	  * default, so null is returned when nothing was saved. Null is also returned when the saved
+	  * text cannot be parsed or its coordinates are not a usable position (see isValidCoordinate);
+	  * otherwise the result is the stored latitude and longitude as a LatLng.
 	  */
 	 private LatLng getLocationShared() 
 	 {
@@ -163,14 +168,18 @@
 			Gson gson = new Gson();
 			String stringLocation = pref.getString("MyLastLocation", ""); 
 		    Type locationType = new TypeToken<Location>(){}.getType();
-		    Location location = gson.fromJson(stringLocation, locationType);
+		    Location location;
+		    try {
+		    	location = gson.fromJson(stringLocation, locationType);
+		    } catch (JsonParseException e) {
+		    	// A damaged entry is handled like a missing one, so initMap takes its no-location branch.
+		    	e.printStackTrace();
+		    	return null;
+		    }
 		    if(location==null)
 		    	return null;
 			
-		    String latitude_string=Double.toString(location.getLatitude());
-			String longitude_string=Double.toString(location.getLongitude());
-			
-			if(latitude_string!="" && longitude_string!="")
+			if(isValidCoordinate(location.getLatitude(), location.getLongitude()))
 			return new LatLng(location.getLatitude(), location.getLongitude()); //Posizione utente recuperata correttamente (latitude,longitude)
 			else return null;
 	 }
@@ -178,7 +187,9 @@
 
 	/**
 	 * Reads the JSON saved under StationSelected into a Station; when nothing was saved Gson
-	 * returns null for the empty default.
+	 * returns null for the empty default. A saved text that cannot be parsed, or a station whose
+	 * coordinates are not a usable position, also gives null, so no marker is placed at a
+	 * meaningless point.
 	 */
 	private Station getStationShared()
 	{
@@ -186,7 +197,30 @@
 		String stationLocationString = pref.getString("StationSelected", ""); 
 		Gson gson = new Gson();
 		Type stationType = new TypeToken<Station>(){}.getType();
-		return gson.fromJson(stationLocationString, stationType);
+		Station station;
+		try {
+			station = gson.fromJson(stationLocationString, stationType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (station == null || !isValidCoordinate(station.getLatitude(), station.getLongitude()))
+			return null;
+		return station;
+	}
+
+	/**
+	 * A stored coordinate pair is usable only when both values are finite numbers inside the
+	 * latitude range -90 to 90 and the longitude range -180 to 180. The pair 0, 0 is refused as
+	 * well, since it is what remains when the saved JSON does not carry the coordinate fields.
+	 */
+	private boolean isValidCoordinate(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return !(lat == 0 && lon == 0);
 	}
 
 	
@@ -222,7 +256,9 @@
 	
 	/**
 	 * Loads the station list saved under "ListaStazioni" off the main thread, then adds one marker
-	 * per station. onDestroyView cancels it before it sets Gmap to null, so onPostExecute only
+	 * per station with a usable position; a list that cannot be parsed is treated as missing and
+	 * null entries or unusable positions are skipped. onDestroyView cancels it before it sets Gmap
+	 * to null, so onPostExecute only
 	 * runs while the map is shown.
 	 */
 	public class FillMap extends AsyncTask <List<Station>,Void,List<Station>>
@@ -234,16 +270,25 @@
 				Gson gson = new Gson();
 				String json = pref.getString("ListaStazioni", "");
 				Type listType = new TypeToken<List<Station>>(){}.getType();
-				return gson.fromJson(json, listType);
+				try {
+					return gson.fromJson(json, listType);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					return null;
+				}
 		}
 		@Override
         protected void onPostExecute(List<Station> list) {
-			// The list is null when nothing was saved under ListaStazioni, and then no marker is
-			// added.
+			// The list is null when nothing was saved under ListaStazioni or the saved text could
+			// not be parsed, and then no marker is added.
 			if (list!=null)
 			{
 				for(int i=0;i<list.size();i++)
 				 {
+					 // A null entry or one with an unusable position is skipped, and the rest still
+					 // get their markers.
+					 if (list.get(i)==null || !isValidCoordinate(list.get(i).getLatitude(), list.get(i).getLongitude()))
+						 continue;
 					 // Runs on the main thread and writes to the shared Gmap field; these snippets
 					 // show bikes and stalls only.
 					 Gmap.addMarker(new MarkerOptions()
